In the deal list header, the button that shows the current query appears and disappears in a single frame. The bottom of the header jumps by the height of the button plus its spacing, which is jarring right after the user taps to clear. The button should open and close smoothly, with the header background following its height. While it closes, it should keep showing the query that was just cleared, and further taps on it should do nothing. The resting layout should look as it does today, and a header first shown with a query should not animate.

The button is currently emitted inside `if (state.query != null)`, so it enters or leaves the composition in one recomposition. The spacing changes at the same moment, because the bottom padding of `ItemChips` switches between 20.dp and 10.dp on the same null check. Nothing connects the two layouts, so the user sees a jump. This is most noticeable on clear, where the element under the finger vanishes and the bottom of the header snaps upwards.

Concrete values show the size of the jump. With `state.query` set to "shoes" and a button of height B, the space below the chips is 10dp of chip padding, 10dp of button top padding, B, and 20dp of button bottom padding, so B plus 40dp. With a null query it is just 20dp. Clearing therefore removes B plus 20dp at once. That amount should be what the animation covers, and it should belong to one element rather than being split between two.

So I move the whole gap to the chips. They always have 20.dp of bottom padding, and the button keeps its start, end and bottom padding of 20.dp but loses the top padding. For "shoes" the space is now 20dp, B and 20dp, again B plus 40dp, and for null it is still 20dp. Both resting layouts are therefore unchanged, and the button together with its bottom padding is exactly the B plus 20dp that has to open or close. The alternative is to keep the conditional padding and animate it separately, but then two animations would have to stay in step for no benefit.

For the motion I use `AnimatedVisibility` with a fade plus `expandVertically` and `shrinkVertically`, both anchored at `Alignment.Top`. The top anchor keeps the button in place under the chips while its lower edge is revealed or hidden, which suits a header that grows downwards. `AnimatedVisibility` does not run the enter transition when `visible` is already true on first composition, so a header opened with a query shows the button immediately, as it does now.

The exit needs some care, because by then `state.query` is already null while the content is still being drawn. I keep the last non-null value in `shownQuery`, which is updated during composition before anything reads it. Going from "shoes" to null leaves `shownQuery` at "shoes", so the closing button keeps its label. Going from "shoes" to "boots" changes the text at once without an animation, because `visible` stays true. `shownQuery.orEmpty()` is there only to satisfy the non-null text argument: whenever the button is visible or closing, a query has been stored.

A closing button can also still be tapped. Passing `onClear` directly, as the present code does, would let a quick second tap call it again after the query is already null. The click handler therefore checks `state.query` first. I considered setting `enabled` to false during the exit instead, but that would probably switch the button to a disabled look in the middle of the fade, so `enabled` stays true and the handler ignores the tap.

The box height has to change too. `height(IntrinsicSize.Min)` fixes the box to the minimum intrinsic height of its content, and as I understand the enter and exit modifiers, they answer intrinsic queries with the full content height rather than the animated one. The box and its background would then jump to the final size on enter and stay tall until the exit finishes. The intrinsic height is not needed anyway: a child with `matchParentSize` does not take part in sizing a `Box`, so the box already wraps the column with the chips and the button. Without that modifier, the background is measured against the real height on every frame.

The offset from `scrollConnection` is untouched, so a drag during the animation still moves the whole header. One thing remains to be checked outside this composable: if the list below reserves space from the measured height of the header, it will now probably receive intermediate heights, which should make it follow smoothly, but that deserves a look on a device.

A Compose UI test with the clock under manual control should cover this. It should clear a query, advance partway, and assert that the old text is still shown, that the header height lies between its two resting values, and that a second tap does not call `onClear` again. After the animation ends, the button should be gone and the height should equal that of a header that never had a query. Another case should start with a query and find the button at full height on the first frame.

@@ -2,20 +2,29 @@
  * Draws the list header: filter chips and, when a query is set, a button showing the query that
  * calls onClear. The whole box is moved vertically by the drag connection's offset, rounded to
  * whole pixels, so the header follows drags. A background column sits behind the content and is
- * sized to it.
+ * sized to it, also while the button opens or closes as the query comes and goes.
  */
 package app.calculator.list
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -34,11 +43,15 @@
     onItemClick: (Int) -> Unit,
     onClear: () -> Unit
 ){
-    // The IntrinsicSize.Min height gives the box the content column's height, so matchParentSize
-    // makes the background layer exactly as tall as the chips plus the optional button.
+    // The query is already null while the button closes, so the last one is kept for its label.
+    var shownQuery by remember { mutableStateOf(state.query) }
+    if (state.query != null) {
+        shownQuery = state.query
+    }
+    // The box wraps the content column, and matchParentSize gives the background layer that same
+    // height in every frame. An intrinsic height would skip the animated heights of the button.
     Box(
         modifier = Modifier
-            .height(IntrinsicSize.Min)
             .offset { IntOffset(0, scrollConnection.offset.roundToInt()) }
     ) {
         // Header background that fades out at its bottom edge
@@ -52,23 +65,26 @@
             )
         }
         Column {
-            // The chip index goes straight to onItemClick. With a query, the chips' 10dp bottom
-            // padding plus the button's 10dp top padding give the same 20dp gap as the no-query
-            // case.
+            // The chip index goes straight to onItemClick. The chips own the 20dp gap below them
+            // with or without a query, so only the button's own height has to be animated.
             ItemChips(
-                modifier = Modifier.padding(top = 20.dp, bottom = if (state.query == null) 20.dp else 10.dp).fillMaxWidth(),
+                modifier = Modifier.padding(top = 20.dp, bottom = 20.dp).fillMaxWidth(),
                 items = state.filter,
                 multiSelect = false,
                 selectedIndex = state.selectedFilterIndex,
                 onSelect = onItemClick
             )
-            // The query can be passed as text here because the null check smart-casts it. The
-            // button's 20dp bottom padding ends the header.
-            if (state.query != null) {
+            // The button's 20dp bottom padding ends the header and opens and closes with it.
+            AnimatedVisibility(
+                visible = state.query != null,
+                enter = fadeIn() + expandVertically(expandFrom = Alignment.Top),
+                exit = fadeOut() + shrinkVertically(shrinkTowards = Alignment.Top)
+            ) {
                 IconLabelButton(
-                    modifier = Modifier.padding(start = 20.dp, end = 20.dp, top = 10.dp, bottom = 20.dp),
-                    text = state.query,
-                    onClick = onClear,
+                    modifier = Modifier.padding(start = 20.dp, end = 20.dp, bottom = 20.dp),
+                    text = shownQuery.orEmpty(),
+                    // A tap on the closing button must not clear a second time
+                    onClick = { if (state.query != null) onClear() },
                     enabled = true
                 )
             }
